The cache tests can't tell whether a track was actually fetched over the network again. "Not fetched again" only means that no downloader intent was queued. Nothing checks how often the server was asked for a path.

Several cache decisions are also untested:
- whether a deleted track or a failed download is fetched again on the next request instead of being reported as cached,
- whether two downloads queued together both finish into separate files,
- whether a map loaded from disk is served without a new request,
- whether autoplay stays silent when the download fails.

These need covering so that regressions in what counts as cached are caught.

The test server today answers four paths through `reply`. Each handler sends the audio bytes or a small HTML page, and nothing records that a request arrived. So the only evidence a test has of "no network traffic" is indirect. `cachedTrackIsNotFetchedAgain` checks that `next(FileDownloader.class)` returns null, which proves no downloader intent was queued. It does not prove the server was left alone.

The converse is also unproven. When a test runs a downloader, nothing pins that exactly one request reached the server. That gap matters for the cases where the cache has to decide between "already here" and "go fetch it", and those decisions are the core of `AudioCacheService`.

I want the server to count what it serves, per request path. The natural place is the top of `reply`, because every handler with real content goes through it. I key on `x.getRequestURI().getPath()`, so "/a.mp3" and "/b/a.mp3" are counted separately even though they serve identical bytes.

Handlers run on the HttpServer's own thread while the test reads on the Robolectric main thread. So the counts live in a `ConcurrentHashMap<String, AtomicInteger>` filled with `computeIfAbsent(...).incrementAndGet()`. A small `served(path)` helper returns 0 for a path that was never answered, so tests don't have to handle a missing key.

The count is taken before `sendResponseHeaders`. By the time the downloader has read the body and the loopers have idled, the increment has long happened. The atomic gives the cross-thread visibility.

I considered counting in each `createContext` lambda instead. That spreads the same line over four places, and any new handler could easily forget it. Counting inside `reply` keeps it in one spot.

Paths without a handler, such as "/missing", are answered by the server's default 404 and never reach `reply`. They stay at 0. I say so in the field's comment, so nobody reads a 0 there as "the downloader never tried". The class comment at the top describes what tests can observe, so it gets a sentence about the counts too.

With the counter in place, existing tests get sharper without loosening anything:
- `downloadPutsTheFileInTheCache` asserts `served("/a.mp3")` is 1 after one download. A downloader that retried or probed first would then show up.
- `cachedTrackIsNotFetchedAgain` asserts the count is still 1 after the second DOWNLOAD. The claim in its name then rests on the server's own record, not only on the intent queue.
- `savedMapLoadsBack` ends by checking `isAvailable` and `getFilePath` on the reloaded map. I extend it with a real request: a DOWNLOAD for the same URL must queue no `FileDownloader`, must broadcast ALREADY_IN_CACHE, and must leave the count at 1. A map read from disk should be as good as the in-memory one.

Then the new cases. The first is a deleted track. `deleteRemovesOnlyThatTracksFile` establishes that after DELETE the item is kept with `complete` false and state READY. It never checks what a later DOWNLOAD does.

A service that looked only at the item's existence, or at READY, could answer ALREADY_IN_CACHE for a track whose file is gone. So I download "/a.mp3", delete it with the AsyncTask executor run inline, and ask again. Under correct behaviour a `FileDownloader` is queued whose TO_PATH is what `getFilePath` reports. After running it:
- the item is complete and DOWNLOADED,
- the bytes match,
- DOWNLOADED has been heard twice and ALREADY_IN_CACHE never,
- `served("/a.mp3")` is 2.

The second case is a failed download. `failedDownloadLeavesNoFile` proves an ERROR item has no file, but not that it is retried. I download "/page", which fails on its text/html content type, and assert ERROR. I then request it again and expect a fresh downloader. It fails again with no file left at its target. ERROR is broadcast twice, ALREADY_IN_CACHE never, and the server counts 2 for "/page". If an ERROR item were treated as cached, the retry would find no downloader and the count would stay at 1.

The third case is two downloads in flight at once. Every existing download test queues one downloader and runs it before the next command. Here I queue "/a.mp3" and "/b/a.mp3" before running either.

`next` walks the started-service queue in order, so the first intent is for "/a.mp3" and the second for "/b/a.mp3". Their TO_PATH values must differ, because both URLs end in the same file name. After running only the first, the second item must not be complete. That catches a service that marks every pending item from one result.

After running the second, both items are complete with the exact bytes. DOWNLOADED is heard twice, each path is served once, the foreground is stopped, and the notification manager holds nothing.

I deliberately do not assert whether the foreground is still active between the two runs. `isForegroundStopped` only reports whether `stopForeground` has been called since the last `startForeground`. Pinning the intermediate state would assert more than the shadow can express reliably.

The last case is autoplay on failure. `autoplayIsSentAfterTheDownload` shows the PLAY intent is started once the download succeeds. Nothing shows it is withheld when the download fails, which would mean playing a track that isn't there.

I build the same PendingIntent with `UniqueIds.next()` and point it at "/page". I run the downloader and expect ERROR in `heard` and nothing in the started-service queue. I use `peekNextStartedService`, as the existing autoplay test does. The existing test shows the PLAY intent is the first thing started after a successful download. So an empty queue after a failed one is the meaningful contrast.

The count helps here too. `served("/page")` must be exactly 1, so the failure came from the one real response and not from a request that never happened.

Some edge cases in the counting:
- A fresh test class instance is created per test by JUnit, so the map needs no reset in `tearDown`.
- The "/slow" handler is counted on entry as well. That is harmless, since `cancelStopsARunningDownload` does not read the count.
- The context for "/a.mp3" also matches longer paths by prefix. No test requests such a path, so the per-path keys stay exact.

For imports, I need `Collections` for `Collections.frequency` on `heard`. Plain `contains` cannot distinguish one broadcast from two, and `remove` would mutate the list mid-assertion. I also need `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import.

@@ -3,9 +3,10 @@
  * loopback port. Each test sends an action, takes the next started helper service (FileDownloader,
  * AudioCacheSaver, AudioCacheLoader or AudioCacheUpdater) from the shadow queue and runs it as the
  * system would, then checks cache items, files on disk, local broadcasts and the foreground
- * notification. Received broadcast actions are kept in heard as bare suffixes. The cache maps
- * registered under the names used here are reset with putCache(name, null) in tearDown, and also
- * between service instances where a test must read from disk.
+ * notification. Received broadcast actions are kept in heard as bare suffixes, and the server
+ * counts the requests it answers per path, so a test can tell whether a track was fetched again.
+ * The cache maps registered under the names used here are reset with putCache(name, null) in
+ * tearDown, and also between service instances where a test must read from disk.
  */
 package com.galviLin;
 
@@ -31,8 +32,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +70,11 @@
      */
     final CountDownLatch slowStarted = new CountDownLatch(1), slowGo = new CountDownLatch(1);
     final List<String> heard = new ArrayList<>();
+    /**
+     * Requests answered per path, counted before the response is sent. Paths without a handler,
+     * such as /missing, get the server's 404 and are never counted.
+     */
+    final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     HttpServer server;
     String url;
     Application app;
@@ -101,7 +111,16 @@
         newService();
     }
 
+    // How often the server has answered path; 0 if it never was.
+    int served(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     void reply(HttpExchange x, String type, byte[] body, boolean slow) throws java.io.IOException {
+        // Counted on the server thread before anything is sent, so the count is in place by the
+        // time the client has read the body.
+        requests.computeIfAbsent(x.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
         x.getResponseHeaders().set("Content-Type", type);
         x.sendResponseHeaders(200, body.length);
         try (OutputStream out = x.getResponseBody()) {
@@ -190,6 +209,8 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         // The cached file must hold the served bytes exactly.
         assertArrayEquals(audio, Files.readAllBytes(new File(svc.getCachePath(item.fileName)).toPath()));
+        // One download is one request to the server.
+        assertEquals(1, served("/a.mp3"));
         assertTrue(heard.contains("DOWNLOADED"));
         assertTrue(shadowOf(svc).isForegroundStopped());
         // After the download the foreground notification is gone and no other notification is
@@ -216,6 +237,8 @@
         command("DOWNLOAD", "FROM_URI", url + "/a.mp3");
         // A URL already cached queues no FileDownloader.
         assertNull(next(FileDownloader.class));
+        // The server saw only the first download.
+        assertEquals(1, served("/a.mp3"));
         assertTrue(heard.contains("ALREADY_IN_CACHE"));
         // A cached track that is requested again is expected in state READY.
         assertEquals(CacheItem.CacheState.READY, svc.getItem(url + "/a.mp3").state);
@@ -282,6 +305,87 @@
     }
 
     @Test
+    public void deletedTrackIsFetchedAgain() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        download("/a.mp3");
+        command("DELETE", "FROM_URI", url + "/a.mp3");
+        // The item outlives the delete but its file does not, so a new request has to go back to
+        // the server instead of answering ALREADY_IN_CACHE.
+        command("DOWNLOAD", "FROM_URI", url + "/a.mp3");
+        Intent fetch = next(FileDownloader.class);
+        assertNotNull(fetch);
+        assertEquals(svc.getFilePath(url + "/a.mp3"), fetch.getStringExtra(X + "TO_PATH"));
+        run(fetch);
+        CacheItem item = svc.getItem(url + "/a.mp3");
+        assertTrue(item.complete);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertArrayEquals(audio, Files.readAllBytes(new File(svc.getCachePath(item.fileName)).toPath()));
+        assertFalse(heard.contains("ALREADY_IN_CACHE"));
+        assertEquals(2, Collections.frequency(heard, "DOWNLOADED"));
+        assertEquals(2, served("/a.mp3"));
+        assertTrue(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
+    public void failedTrackIsFetchedAgainOnRetry() throws Exception {
+        download("/page");
+        assertEquals(CacheItem.CacheState.ERROR, svc.getItem(url + "/page").state);
+        // A failed item holds no file, so asking again must start a new download rather than
+        // report the track as cached.
+        command("DOWNLOAD", "FROM_URI", url + "/page");
+        Intent fetch = next(FileDownloader.class);
+        assertNotNull(fetch);
+        run(fetch);
+        assertEquals(CacheItem.CacheState.ERROR, svc.getItem(url + "/page").state);
+        assertFalse(new File(fetch.getStringExtra(X + "TO_PATH")).exists());
+        assertFalse(heard.contains("ALREADY_IN_CACHE"));
+        assertEquals(2, Collections.frequency(heard, "ERROR"));
+        assertEquals(2, served("/page"));
+        assertTrue(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
+    public void twoDownloadsInFlightBothComplete() throws Exception {
+        // Both downloads are queued before either runs.
+        command("DOWNLOAD", "FROM_URI", url + "/a.mp3");
+        command("DOWNLOAD", "FROM_URI", url + "/b/a.mp3");
+        Intent first = next(FileDownloader.class), second = next(FileDownloader.class);
+        assertEquals(url + "/a.mp3", first.getStringExtra(X + "FROM_URI"));
+        assertEquals(url + "/b/a.mp3", second.getStringExtra(X + "FROM_URI"));
+        // Same file name under different URLs, so each download needs its own target.
+        assertNotEquals(first.getStringExtra(X + "TO_PATH"), second.getStringExtra(X + "TO_PATH"));
+        run(first);
+        // The result of the first download must not complete the second item.
+        assertTrue(svc.getItem(url + "/a.mp3").complete);
+        assertFalse(svc.getItem(url + "/b/a.mp3").complete);
+        run(second);
+        for (String path : new String[] {"/a.mp3", "/b/a.mp3"}) {
+            CacheItem item = svc.getItem(url + path);
+            assertTrue(path, item.complete);
+            assertEquals(path, CacheItem.CacheState.DOWNLOADED, item.state);
+            assertArrayEquals(path, audio, Files.readAllBytes(new File(svc.getCachePath(item.fileName)).toPath()));
+            assertEquals(path, 1, served(path));
+        }
+        assertEquals(2, Collections.frequency(heard, "DOWNLOADED"));
+        assertTrue(shadowOf(svc).isForegroundStopped());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void autoplayIsNotSentWhenTheDownloadFails() throws Exception {
+        Intent play = new Intent("com.galviLin.audio.action.PLAY").setClassName(app, "com.galviLin.AudioService");
+        svc.onStartCommand(new Intent(A + "action.DOWNLOAD").putExtra(X + "FROM_URI", url + "/page")
+                .putExtra(X + "AUTOPLAY", true)
+                .putExtra(X + "AUTOPLAY_INTENT", PendingIntent.getService(app, UniqueIds.next(), play, 0)), 0, 1);
+        run(next(FileDownloader.class));
+        assertTrue(heard.contains("ERROR"));
+        // The failure came from the one real response, and nothing is played for a track that
+        // is not there.
+        assertEquals(1, served("/page"));
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void savedMapLoadsBack() throws Exception {
         download("/a.mp3");
         String path = svc.getFilePath(url + "/a.mp3");
@@ -299,6 +403,12 @@
         svc.switchTo(SHARED);
         assertTrue(svc.isAvailable(url + "/a.mp3"));
         assertEquals(path, svc.getFilePath(url + "/a.mp3"));
+        // The loaded entry is served from disk: asking again fetches nothing, so the server still
+        // counts only the first download.
+        command("DOWNLOAD", "FROM_URI", url + "/a.mp3");
+        assertNull(next(FileDownloader.class));
+        assertTrue(heard.contains("ALREADY_IN_CACHE"));
+        assertEquals(1, served("/a.mp3"));
     }
 
     @Test
